The community home screen always opens on the hot topics page. Another screen that wants to send the user to the newest topics can only open hot and leave the user to swipe.

Let whoever opens the screen choose the page through an int intent extra named `community_type`: 1 for hot, 2 for newest. Without it, or with any other value, the screen opens on hot as it does today. If the screen is already open and receives a new intent with the extra, it should switch to that page; without the extra, the current page stays. A page the user has swiped to must survive recreation.

The opening page is fixed in one place. In initView, once the adapter is set, the indicator is attached with setViewPager(viewPager, 0), and the comment above it says that page 0 is the hot fragment. Nothing from the launching intent reaches that call, so a caller has no influence on which page comes up, whatever it puts in the intent. The second argument is already the starting position, so the need is to compute it rather than write it as a literal.

The file already has a public vocabulary for the two pages: TYPE_HOT is 1 and TYPE_NEWEST is 2, today handed to the fragments' newInstance. I want callers to use those same values instead of raw positions. A position is a detail of the order in which fragments are added, and it is off by one from the type, which invites mistakes: someone passing 1 could mean hot as a type or newest as a position. So the extra carries a type, and the activity translates it into a position privately.

That translation gets its own small method, getRequestedPage, because two moments need it: first opening and a later intent. It reads the int with TYPE_HOT as the default and returns PAGE_NEWEST only when the type equals TYPE_NEWEST; everything else gives PAGE_HOT. A comparison against the one non-default type is enough with two pages, and it means an unexpected number can never push an out-of-range position into the pager.

Worked through with values: an intent carrying 2 under the extra opens on position 0 with the present lines, because the literal ignores it. With the new lines getIntExtra yields 2, getRequestedPage returns 1, and the indicator is attached at position 1, the newest page. An intent without the extra yields the default 1, which maps to position 0, so existing launches still land on hot. A value of 7 also maps to position 0, and so does an extra stored as a string, since getIntExtra falls back to its default when the stored type does not match.

For the key I choose community_type rather than a bare type. The activity is reachable by route, and other launchers may already attach a generic extra for reasons of their own. A generic key could make such a launch change page unexpectedly, while a specific one keeps today's launches as they are.

Recreation needs some care. After a configuration change getIntent still returns the launching intent, so reading it unconditionally would ask for newest again even if the user has since swiped to hot. ViewPager saves its current item and restores it after onCreate, so it would most likely correct that anyway, but the pager and indicator would first be set to one page and then moved to another. I therefore consult the intent only when savedInstanceState is null. Otherwise the start position is PAGE_HOT, which is the same 0 as now, and the restore proceeds from there exactly as it does at present.

The other case is a screen that is already on top and gets a new intent, for example when it is started with the single-top flag. onCreate does not run then, so the request would be silently lost. Overriding onNewIntent covers it. I check hasExtra there instead of relying on the default, because the absence of the extra means something different at this point: on first opening it means hot, but on an open screen it should not drag a user who is reading newest back to hot. If the extra is present, setCurrentItem moves the pager.

I considered calling setIntent in onNewIntent so that getIntent would reflect the latest request. Nothing here would use it: the only read of getIntent happens on a fresh creation, and a recreation relies on the pager's saved position. Leaving it out also avoids changing what getIntent returns to the base class.

For code that can reference the activity class directly, I add a static newIntent that takes a context and a type and fills in the extra, so such callers need not repeat the key. Callers that go through the route can set the same int extra themselves, which is why the key is a public constant. The comment on the TYPE constants has to mention this second use, and the comment about starting on page 0 has to go, since it stops being always true.

One thing still has to be checked on a device: the indicator's behaviour for a start position other than 0. Its parameter is clearly meant for that, and it probably listens for page changes too, so it should follow both the initial position and the setCurrentItem call, but so far this activity only ever passes 0.

Tests should pin the mapping and both entry points. Launch with no extra, with 1, with 2 and with 7, and expect positions 0, 0, 1 and 0. Launch with 2, swipe to hot, recreate, and expect hot. On an open screen showing newest, deliver an intent without the extra and expect newest to stay, then one with 1 and expect hot, with the indicator matching each time.

@@ -3,9 +3,13 @@
  * an indicator inside the top bar, and an edit icon for publishing a topic. onCreate runs
  * initView, processLogic and registerListener in that order. The listener setup needs editIv and
  * topBarView, which initView assigns, so registerListener cannot move ahead of initView.
+ *
+ * The screen opens on the hot page unless the launching intent asks for the newest one through
+ * EXTRA_TYPE. An intent that arrives while the screen is open can switch the page the same way.
  */
 package com.baijiayun.sikaole.module_community.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,13 +33,37 @@
 public class CommunityMainActivity extends BaseActivity {
     /**
      * Passed to each fragment's newInstance to tell the pages apart: 1 for the hot page, 2 for the
-     * newest page.
+     * newest page. Callers use the same values under EXTRA_TYPE to choose a page.
      */
     public static final int TYPE_HOT = 1, TYPE_NEWEST = 2;
+
+    /**
+     * Optional int extra that selects the page to show, either TYPE_HOT or TYPE_NEWEST. Any other
+     * value counts as TYPE_HOT.
+     */
+    public static final String EXTRA_TYPE = "community_type";
+
+    /**
+     * Positions in the ViewPager. They must match the order in which initView adds the fragments.
+     */
+    private static final int PAGE_HOT = 0, PAGE_NEWEST = 1;
+
     private ViewPager viewPager;
     private TopBarView topBarView;
     private ViewPagerIndicator viewPagerIndicator;
     private ImageView editIv;
+
+    /**
+     * Builds an intent that opens the community home screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param type    TYPE_HOT or TYPE_NEWEST
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CommunityMainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +74,27 @@
         processLogic(savedInstanceState);
 
         registerListener();
+    }
+
+    /**
+     * Switches to the requested page when the screen is already open. An intent without EXTRA_TYPE
+     * leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            viewPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Translates the type carried by the intent into a ViewPager position, the hot page by default.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_HOT);
+        return type == TYPE_NEWEST ? PAGE_NEWEST : PAGE_HOT;
     }
 
     @Override
@@ -64,8 +113,10 @@
         fragments.add(CommunityMainFragment.newInstance(TYPE_NEWEST, CommunityMainFragment.class));
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Starts on page 0, which is the hot fragment added first above.
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        // The intent only decides the page on a fresh start. After a recreation the ViewPager
+        // restores the page the user was on, so the old request must not be applied again.
+        int startPage = savedInstanceState == null ? getRequestedPage(getIntent()) : PAGE_HOT;
+        viewPagerIndicator.setViewPager(viewPager, startPage);
 
         editIv = getViewById(R.id.iv_edit);
     }
